The one public method in the bonus history presenter does three jobs at once. It builds the request parameters, sends the packet, and defines the whole reply handler inline as an anonymous class nested in the send call. The JSON parsing sits in a single long line inside the success callback. This makes the method hard to read and hard to change: the request fields, the reply parsing and the error routing cannot be looked at on their own. The method should be split into clearly separated steps. What is sent, what the listener receives and when errors are reported must all stay exactly as they are today.

Today getBonusBalanceHistory starts by filling a JsonObject with from_date, to_date and product, the last taken from ConfigurationUtils. It then wraps that object in a BonusHistoryPacket. The send call follows, and its argument is an anonymous OnEventListener carrying all three callbacks. The success callback turns response.getData() into a BonusHistoryResponse through a fresh Gson and hands getDetails() to swarmSuccess, all in one expression. The method is short in statements but deep in nesting, and the comments for the request fields and for the reply parsing end up interleaved in the same body.

I want the public method to read as a short sequence: build the parameters, attach them to the packet, send with a handler. I will move the parameter building into a private buildParams(long, long) that returns the JsonObject. The handler will come from a private createResponseListener() that returns the same anonymous OnEventListener with the same type arguments. The Gson conversion will move into a private parseResponse(JsonObject) that returns the BonusHistoryResponse. The success callback then only calls getDetails() on that result and passes it on.

I return the whole BonusHistoryResponse from the parsing helper rather than the details list. The element type of getDetails() belongs to the model class, and spelling it out here would tie the presenter to a type it never names today. Calling getDetails() at the call site keeps the existing expression type, so swarmSuccess receives exactly what it receives now.

I consider folding the three null checks on bonusHistoryResponseListener into shared helpers, or routing both error callbacks through one method, since both end in swarmBackendError. I decide against it. The error messages are computed as arguments: errorPacket.getMessage() and backendErrorModel.getData().getResulText(). Passing them to a helper would evaluate them before the null check. With a null listener, a null packet or a null getData() would then throw where today nothing happens. The checks therefore stay in each callback, and only the structure around them changes.

Order of evaluation matters in one place. getUserCommonType().toString() can throw when the type is null, and today that happens before the packet is constructed. So I call buildParams first, store the result in a local params, and only then create the BonusHistoryPacket and call setParams. createResponseListener() is evaluated as the send argument, just as the anonymous class is now, so the handler is still created after the packet is ready. The anonymous class body keeps its current indentation, because the return statement sits where the send call sat. The Javadoc about dates being sent unchanged stays true, since buildParams adds them without any check. The comment about getUserCommonType moves into buildParams together with its line. The comment about details being null moves along with the success callback.

For an example, take fromDate 1700000000 and toDate 1600000000, so from lies after to. Under the present lines the params carry from_date 1700000000, to_date 1600000000 and the product string, unchanged and unordered. Under the new lines buildParams produces the same three properties in the same insertion order, so the packet is identical. A reply whose data has no "details" yields a BonusHistoryResponse whose getDetails() is null. Today swarmSuccess(null) is called, and with parseResponse it still is.

No caller has to change. The activity constructs the presenter with itself and calls getBonusBalanceHistory(startDate, endDate), whose signature stays. The new methods are private, so nothing outside depends on them. A test should pin down the three parameter names and values for a given pair of dates, including a reversed pair. It should check that a reply without details delivers null to swarmSuccess. It should also check that both error kinds reach swarmBackendError with the message text and the result text respectively, and that a null listener still means the request is sent and no callback throws.

@@ -25,6 +25,15 @@
      * reaches the server unchanged.
      */
     public void getBonusBalanceHistory(long fromDate, long toDate) {
+        JsonObject params = buildParams(fromDate, toDate);
+
+        BonusHistoryPacket bonusHistoryPacket = new BonusHistoryPacket();
+        bonusHistoryPacket.setParams(params);
+
+        SwarmSocket.getInstance().send(bonusHistoryPacket, createResponseListener());
+    }
+
+    private JsonObject buildParams(long fromDate, long toDate) {
         JsonObject params = new JsonObject();
 
         params.addProperty("from_date", fromDate);
@@ -33,16 +42,17 @@
         // built. The product name sent is whatever its toString yields.
         params.addProperty("product", ConfigurationUtils.getInstance().getUserCommonType().toString());
 
-        BonusHistoryPacket bonusHistoryPacket = new BonusHistoryPacket();
-        bonusHistoryPacket.setParams(params);
+        return params;
+    }
 
-        SwarmSocket.getInstance().send(bonusHistoryPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
+    private OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> createResponseListener() {
+        return new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> response) {
                 if (bonusHistoryResponseListener != null) {
                     // The whole data object is parsed, but only the list is passed on. It is null
                     // when the reply has no "details", so the listener must accept null.
-                    bonusHistoryResponseListener.swarmSuccess(new Gson().fromJson(response.getData(), BonusHistoryResponse.class).getDetails());
+                    bonusHistoryResponseListener.swarmSuccess(parseResponse(response.getData()).getDetails());
                 }
             }
 
@@ -61,6 +71,10 @@
                     bonusHistoryResponseListener.swarmBackendError(backendErrorModel.getData().getResulText());
                 }
             }
-        });
+        };
+    }
+
+    private BonusHistoryResponse parseResponse(JsonObject data) {
+        return new Gson().fromJson(data, BonusHistoryResponse.class);
     }
 }
